The typing thread in the splash screen packs everything into one deeply nested anonymous class. The per-character text update and the hand-off to the main screen sit inside the sleep loop, so its timing and interrupt handling are hard to follow. Flatten it so the loop reads as reveal, wait, repeat, then leave, with no change in what the user sees.

Inside `startTypingAnimation`, the thread's `run` method does three different jobs at once. It walks the app name with `substring(0, i)`. For every step it builds a second anonymous `Runnable`, which is posted through `runOnUiThread` to call `appNameView.setText`. After the loop it creates the `Intent` for `MainActivity`, calls `startActivity` and `overridePendingTransition`, and then calls `finish`. Two levels of anonymous classes sit inside a `for` loop, next to a `try`/`catch` that has to restore the interrupt flag and return early. The part that matters most for correctness, the sleep and the early return, is the hardest part to read. The comments that explain the UI-thread posting and the back-stack behaviour sit in the middle of the loop rather than next to the code they explain.

I plan to move the two side jobs into private methods. `showAppNamePrefix(final String text)` posts a single partial name to the UI thread. Its parameter is final, so the posted runnable can capture it directly, and the `animText` local is no longer needed. `openMainScreen()` holds the intent, the transition and `finish`. The loop is then left with the substring, the call, the sleep and the interrupt handling. I considered rewriting the animation with a `Handler` and `postDelayed` so that no thread is needed at all. That would change how `onDestroy` cancels the work, because `typingThread.interrupt()` would no longer apply. It would also change which thread starts the main screen. That is a behavioural change, not a cleanup, so I keep the thread and move the code out unchanged. I also leave the empty public `onAnimationFinished` alone, because it is public and `onCreate` still calls it.

Ordering and threads stay as they are. `openMainScreen` runs on the typing thread, just as the inline code does now, and only after the loop completes. An interrupt during `Thread.sleep(200)` still re-sets the flag and returns before it is reached, so a destroyed splash still never opens the main screen. Inside the new method `this` already refers to the activity, so `SplashActivity.this` becomes plain `this`. The comments about posting and about the back stack move with their code, so both stay accurate.

Take a five-character name such as "Clean". Today the thread posts "", "C", "Cl", "Cla", "Clea" and "Clean", six updates with about 1.2 s of sleep, and then starts `MainActivity` with the fade. After the change the same six strings are posted in the same order with the same sleeps, followed by the same start. For an empty name, both versions post "" once, sleep once and then open the main screen. If `onDestroy` fires after "Cl" has been posted, both versions stop there and start nothing.

The app test already opens the splash through the launcher intent. A useful check would let the typing finish and then assert two things: that the text view holds the full `splash_app_name` and that the next started activity is `MainActivity`. A second case would destroy the activity part-way through and assert that no activity was started.

@@ -69,6 +69,32 @@
     public void onAnimationFinished() {
     }
 
+    /**
+     * Posts one partial app name to the UI thread, since view updates must run there. The
+     * parameter is final so the posted runnable can capture it.
+     */
+    private void showAppNamePrefix(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appNameView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen with a fade. Called from the typing thread once the whole name
+     * has been shown.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.my_anim_fade_in, R.anim.my_anim_fade_out);
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
     private void startTypingAnimation() {
         typingThread = new Thread(new Runnable() {
             @Override
@@ -81,15 +107,7 @@
                 // 5-character name that is 6 updates ("" then 1 to 5 characters) and about 1.2 s
                 // of sleep. An empty name gives one update, then the loop moves on.
                 for (int i = 0; i <= nameLength; i++) {
-                    final String animText = s.substring(0, i);
-                    // View updates must run on the UI thread, so each partial name is posted
-                    // there. The local copy is final so the posted runnable can capture it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appNameView.setText(animText);
-                        }
-                    });
+                    showAppNamePrefix(s.substring(0, i));
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -99,12 +117,7 @@
                         return;
                     }
                 }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.my_anim_fade_in, R.anim.my_anim_fade_out);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                openMainScreen();
             }
         });
         typingThread.start();
